The wrapper only sorts results into the MciApiCallback methods for asynchronous calls. The synchronous execute hands back a raw Retrofit response, so code that runs on a background thread has to rebuild the 2xx, MessageCode, 5xx and network-error rules itself, and can easily get them wrong. Synchronous callers need the same routing, delivered on their own thread, and a way to tell afterwards which route was taken. Enqueueing a call that has already run must also fail without replacing the callback that is still waiting for the first run's result.

Today the class has two ways to run a request. enqueue stores the caller's MciApiCallback and hands the delegate mInternalCallback, whose onResponse and onFailure forward to the two respond overloads. Those overloads hold all of the routing rules. A 2xx status with a missing or invalid body goes to onUnexpectedException. A valid body goes to onResponse or onClientError depending on isSuccess. 5xx goes to onServerError. Any other status goes to onUnexpectedException with an HttpException. SocketException, SocketTimeoutException and UnknownHostException go to onNetworkException, and every other throwable goes to onUnexpectedException. The second way, execute(), returns mDelegateCall.execute() untouched, and its comment says outright that none of this sorting applies.

That gap is the problem. Someone who already runs on a worker thread and wants a blocking call has to copy the rules. The copy must remember that a 200 whose body is not successful is a client error and not a success, that 404 is unexpected rather than a client error, and that EOFException is not a network failure. Any copy drifts away from respond the first time the rules change. The fix that fits this file is to let the synchronous path go through respond itself, so there is still only one place that decides the route.

I am adding an overload, execute taking an MciApiCallback. It stores the callback the same way enqueue does, calls mDelegateCall.execute(), and passes either the Response or the caught exception to the matching respond. I catch IOException and RuntimeException together. On the asynchronous path, converter failures and other runtime errors reach respond(Throwable) through onFailure, so catching runtime exceptions here keeps the two paths equal. Errors are not caught and still propagate, which is what a blocking caller would expect. The callback executor is deliberately not used for this path. The whole point of a synchronous call is that the callback has run by the time the method returns, and posting the work to another executor would break that promise.

Synchronous callers also need to know which route was taken without keeping state inside their callback. I let both respond overloads return a value from a small public enum, Outcome. It has one constant per callback method, plus CANCELED for the cases where respond returns early. The asynchronous internal callback ignores the return value. That is harmless, because a lambda whose body calls a non-void method is still a valid Runnable. Sync execute returns the value to its caller. I chose the enum over a boolean or over returning the raw Response. The existing callback already names six outcomes, and an enum mirrors them one to one, so a caller can switch on it after the callback has run.

Take a 200 response whose body is valid and successful. Today a background caller gets a Response back from execute() and has to inspect code(), body(), isValid() and isSuccess() on its own. With the new overload, onResponse(this, body) runs on the calling thread and execute returns SUCCESS. Take an UnknownHostException thrown by the delegate instead. Today it escapes execute() as an IOException. With the new overload it is caught, respond(Throwable) matches it as a network failure, onNetworkException runs, and NETWORK_EXCEPTION comes back. A 404 gives onUnexpectedException with an HttpException and UNEXPECTED_EXCEPTION, the same route as on the enqueue path.

Cancellation needs care because cancel can now race a blocking execute on another thread. cancel already cancels the delegate first and only then consumes the callback. If it lands while execute is blocked, it takes the callback and sends onCanceled, through the executor when one is set. The delegate's execute then fails, respond sees isCanceled() and returns CANCELED without touching the callback. The caller therefore gets exactly one notification plus a CANCELED return. There is also a narrow window where isCanceled is still false in respond but cancel has already consumed the callback. Then consumeCallback returns null. Because cancel is the only other code that takes the callback, I report that case as CANCELED too.

One edge stays as it is today. If cancel runs before execute or enqueue is ever called, it finds no callback and sends nothing. A later run on the canceled delegate fails, and respond returns early because isCanceled is true. For the synchronous path, this means the caller gets CANCELED back and no callback method fires. That matches what enqueue does in the same situation, so I keep the two paths consistent rather than inventing a new notification.

While routing the new path through shared storage, I also fix the way enqueue stores the callback. It writes mDelegateCallback unconditionally and only then calls the delegate. A second enqueue on a call that is already running therefore replaces the first run's callback before Retrofit throws IllegalStateException. When the first run finishes, respond delivers its result to the second callback. I move the store into a helper, storeCallback, used by both entry points. It checks isExecuted() under mLock and throws IllegalStateException("Already executed") before anything is overwritten. Callers already retry through clone(), which gives a fresh delegate, so legitimate retries are not affected. The only difference a misuser sees is that the exception comes from here, and the original callback still gets its result.

The check and the store happen under the same lock, but enqueue itself runs outside it. Two threads calling enqueue on a brand new call at exactly the same moment could still both pass the check. I accept that. The misuse this closes is the ordinary one, where a call is enqueued again while it is in flight or after it finished. Holding mLock across a blocking execute is not an option in any case, because cancel needs that lock to take the callback.

setTag still refuses once isExecuted() is true, and its message already says "before enqueue or execute". The new overload satisfies that, because the delegate is marked executed as soon as it runs, so a tag has to be set before the synchronous call just as it does before enqueue.

One practical edge is the main thread. On Android, running the blocking overload there makes the network layer throw a runtime exception. That exception is caught and reported through onUnexpectedException with UNEXPECTED_EXCEPTION, instead of crashing the caller. This is consistent with how the class treats anything it cannot classify. Still, the overload's comment should make clear that it blocks the calling thread.

Several comments become false and need mending. The class header says results reach the callback at most once per enqueue and describes only the asynchronous delivery, so it now mentions the synchronous variant and counts per enqueue or execute. The mDelegateCallback comment says it is set by enqueue. The execute() comment should point to the overload that does apply the sorting. The note in cancel about when the callback is null should name both entry points.

Tests should pin down several things. A 2xx valid success body returns SUCCESS after onResponse on the same thread. A 2xx with an unsuccessful body returns CLIENT_ERROR. A 503 returns SERVER_ERROR. A 301 returns UNEXPECTED_EXCEPTION with an HttpException. A SocketTimeoutException returns NETWORK_EXCEPTION, and an EOFException returns UNEXPECTED_EXCEPTION. A cancel issued from another thread during a blocking execute produces onCanceled and a CANCELED return, with no second callback. A second enqueue on a running call throws IllegalStateException and leaves the first callback to receive the result. A clone of an executed call can still be executed with a callback.

The plain execute() stays exactly as it is. It still returns the raw Response and throws IOException, so existing callers and the call adapter keep compiling and behaving the same.

@@ -3,8 +3,10 @@
  * method: success, client error, server error, network exception, unexpected exception or
  * cancellation. enqueue stores the caller's callback and hands the delegate a fixed internal
  * callback. Results run on the callback executor when one is set, otherwise on the thread that
- * delivers them. respond and cancel both take the stored callback through consumeCallback, so at
- * most one of them notifies it per enqueue.
+ * delivers them. execute with a callback applies the same sorting synchronously, notifies the
+ * callback on the calling thread and returns which of the outcomes it reported. respond and
+ * cancel both take the stored callback through consumeCallback, so at most one of them notifies
+ * it per enqueue or execute.
  */
 package ph.com.telvanix.smac.core.api;
 
@@ -27,6 +29,25 @@
 import retrofit2.Response;
 
 public final class MciApiCall<T extends BaseMciResponse> implements Cloneable {
+
+    /**
+     * The MciApiCallback method a run reported to, returned by execute with a callback so the
+     * caller can branch on the result after the callback has run.
+     */
+    public enum Outcome {
+        /** onResponse was called. */
+        SUCCESS,
+        /** onClientError was called. */
+        CLIENT_ERROR,
+        /** onServerError was called. */
+        SERVER_ERROR,
+        /** onNetworkException was called. */
+        NETWORK_EXCEPTION,
+        /** onUnexpectedException was called. */
+        UNEXPECTED_EXCEPTION,
+        /** The call was canceled before a result was reported; onCanceled, if sent, comes from cancel. */
+        CANCELED
+    }
 
     /**
      * Receives the delegate's raw result and forwards it to the matching respond overload, through
@@ -62,8 +83,9 @@
 
     private final Object mLock = new Object();
     /**
-     * Set by enqueue and cleared by consumeCallback under mLock, so only the first of respond or
-     * cancel to take it sees a non-null value.
+     * Set by enqueue or execute with a callback through storeCallback and cleared by
+     * consumeCallback under mLock, so only the first of respond or cancel to take it sees a
+     * non-null value.
      */
     private volatile MciApiCallback<? super T> mDelegateCallback;
 
@@ -98,20 +120,37 @@
 
     /**
      * Runs synchronously and returns the raw Retrofit response; none of the MciApiCallback sorting
-     * below applies.
+     * below applies. Use the overload taking a callback for that.
      */
     public Response<T> execute() throws IOException {
         return mDelegateCall.execute();
     }
 
     /**
+     * Blocks the calling thread, then sorts the result into the same MciApiCallback methods as
+     * enqueue. The callback runs on the calling thread, not on the callback executor, so it has
+     * finished when this returns. A cancel from another thread meanwhile sends onCanceled instead
+     * and this returns CANCELED.
+     */
+    public Outcome execute(@NonNull MciApiCallback<? super T> callback) {
+        storeCallback(callback);
+
+        Response<T> response;
+        try {
+            response = mDelegateCall.execute();
+        } catch (IOException | RuntimeException e) {
+            // Reported the same way the delegate's onFailure is reported on the enqueue path.
+            return respond(e);
+        }
+        return respond(response);
+    }
+
+    /**
      * The callback is stored before enqueueing so it is in place before the internal callback can
-     * fire.
+     * fire. A call that has already run is rejected before its waiting callback is replaced.
      */
     public void enqueue(@NonNull MciApiCallback<? super T> callback) {
-        synchronized (mLock) {
-            this.mDelegateCallback = callback;
-        }
+        storeCallback(callback);
         mDelegateCall.enqueue(mInternalCallback);
     }
 
@@ -119,14 +158,15 @@
      * Returns early after cancel, which has already consumed the callback, so no second outcome is
      * reported.
      */
-    private void respond(Response<T> response) {
+    private Outcome respond(Response<T> response) {
         if (isCanceled()) {
-            return;
+            return Outcome.CANCELED;
         }
 
         MciApiCallback<? super T> callback = consumeCallback(); // ensures the callback is notified only once
         if (callback == null) {
-            return;
+            // Besides respond, only cancel takes the callback, so the call counts as canceled.
+            return Outcome.CANCELED;
         }
 
         int statusCode = response.code();
@@ -138,28 +178,34 @@
             // rather than as a client error.
             if (body == null || !body.isValid()) {
                 callback.onUnexpectedException(this, new NullPointerException("No response"));
+                return Outcome.UNEXPECTED_EXCEPTION;
             } else if (body.isSuccess()) { // response success
                 callback.onResponse(this, body);
+                return Outcome.SUCCESS;
             } else { // response error
                 callback.onClientError(this, body);
+                return Outcome.CLIENT_ERROR;
             }
         } else if (statusCode >= 500 && statusCode < 600) { // server error
             callback.onServerError(this, response);
+            return Outcome.SERVER_ERROR;
         } else { // unexpected behavior
             // Any other status, such as 404 or 301, is wrapped in HttpException and reported as
             // unexpected.
             callback.onUnexpectedException(this, new HttpException(response));
-        }
-    }
-
-    private void respond(Throwable t) {
+            return Outcome.UNEXPECTED_EXCEPTION;
+        }
+    }
+
+    private Outcome respond(Throwable t) {
         if (isCanceled()) {
-            return;
+            return Outcome.CANCELED;
         }
 
         MciApiCallback<? super T> callback = consumeCallback(); // ensures the callback is notified only once
         if (callback == null) {
-            return;
+            // Besides respond, only cancel takes the callback, so the call counts as canceled.
+            return Outcome.CANCELED;
         }
 
         // Only these three types count as network failures; other IOExceptions, such as
@@ -169,8 +215,10 @@
                 || t instanceof SocketTimeoutException
                 || t instanceof UnknownHostException) { // network exception
             callback.onNetworkException(this, (IOException) t);
+            return Outcome.NETWORK_EXCEPTION;
         } else { // unexpected behavior
             callback.onUnexpectedException(this, t);
+            return Outcome.UNEXPECTED_EXCEPTION;
         }
     }
 
@@ -187,8 +235,8 @@
         // afterwards sees isCanceled and returns.
         mDelegateCall.cancel();
 
-        // Null when enqueue was never called or a result was already delivered; onCanceled is then
-        // not sent.
+        // Null when neither enqueue nor execute with a callback was called, or a result was already
+        // delivered; onCanceled is then not sent.
         MciApiCallback<? super T> callback = consumeCallback(); // ensures the callback is notified only once
         if (callback == null) {
             return;
@@ -212,6 +260,19 @@
     }
 
     /**
+     * Stores the callback for the one run this call allows. A call the delegate has already
+     * executed or enqueued is rejected, so the callback of a run in flight is never replaced.
+     */
+    private void storeCallback(MciApiCallback<? super T> callback) {
+        synchronized (mLock) {
+            if (isExecuted()) {
+                throw new IllegalStateException("Already executed");
+            }
+            this.mDelegateCallback = callback;
+        }
+    }
+
+    /**
      * Reads and clears the callback in one locked step, so any later caller gets null.
      */
     private MciApiCallback<? super T> consumeCallback() {
